Pulling down to refresh the post grid while a "load more" is still running can leave the grid showing the wrong posts. The refresh empties the list and goes back to the first page. It then quietly skips its own request. The response to the older load-more arrives later and is shown as if it were the first page, so the grid starts at a later offset, later pages overlap or skip rows, and "load more" may never switch itself off. A pull-to-refresh should always end with the first page shown, whatever else was loading at the time.

Every load in this fragment goes through getTopicList, which returns at once when isRequest is set. Otherwise it sets the flag, bumps requestSeq, and sends start = page * PAGE_SIZE. Each callback compares its captured seq with requestSeq and ignores itself on a mismatch. Only a matching callback clears isRequest, advances page and appends rows.

The reload paths do not agree with each other. The two EventBus handlers set isRequest = false before clearing the adapter, resetting page and calling getTopicList, so their call gets through. That bumps requestSeq, and any load already in flight is ignored when it answers. onResume avoids the problem another way: it only reloads when isRequest is false. The onRefresh listener does neither. It clears the adapter, sets page to 0 and calls getTopicList, and that call returns straight away if a load is running. Its comment presents this as harmless because the running load ends the animation. That only holds when the running load is itself a first-page load.

Here is a concrete case with a server count of 23. Twenty rows are shown, so page is 2, and a load-more for start 20 is in flight. The user pulls down. Today the adapter is cleared, page becomes 0, and the guard drops the call. When rows 20 to 22 arrive, seq still matches, so they are appended to the empty adapter and page becomes 1. The next load-more asks for start 10 and appends rows 10 to 19 after them, giving 13 rows. Then start 20 brings rows 20 to 22 again, giving 16. The check that adapter rows equal data.getCount() never becomes true, so load-more stays enabled. Once start 30 returns no rows, the code returns without changing anything. The user sees a shuffled, partly duplicated list that never reaches its end. With a larger count the effect is the same: the first screen after the refresh holds a later page's posts.

The fix is for pull-to-refresh to supersede whatever load is running, as the EventBus reloads already do. Afterwards, the same pull in that example resets isRequest and sends start 0 under a new requestSeq. The late start-20 response fails the seq check and is ignored. The new response fills rows 0 to 9, page becomes 1, and later loads continue from offset 10 as intended.

I could instead keep the guard and have onRefresh wait, for example by queueing a reload for when the running callback finishes. That spreads the state across more flags, and the sequence number already exists to make superseding safe. Another option is to clear and reset page only when the request really goes out. But then a pull during a load-more would do nothing visible except a spinner, and the list would not restart. Superseding is simpler and matches what the events already do.

Three places would now share the same four statements: pull-to-refresh, event code 12 and event code 17. I will move them into one private method that resets isRequest, clears the adapter, sets page to 0 and calls getTopicList, and route all three through it. onResume can use it too. It keeps its own isRequest == false and null-adapter guard, so inside it the reset is a no-op and its behaviour does not change. A resume still does not interrupt a running load. That seems right, because resume fires often and is not a deliberate user action.

Edge cases. A pull during the very first load sends a second first-page request and ignores the first response. That only costs one extra request. A pull during a load-more leaves the load-more animation running until the new request's callback calls finishLoadmore. Since both finishRefresh and finishLoadmore run in both callbacks, neither spinner is left stuck. Because page is 0 when the new call goes out, getTopicList re-enables load-more, which undoes any earlier switch-off from a complete list. Whether the refresh layout even allows a pull while loading more is a library detail. It probably does, and the code has to be correct either way.

Several comments have to change with this. The onRefresh comment claims the running load ends the refresh. The isRequest field comment says only the current request's callback or the EventBus reloads clear the flag. The comment on the seq capture in getTopicList attributes the reset to the EventBus reload alone. The handler comments should point to the shared method instead of describing an inline reset. The debug log lines in the handlers stay as they are.

A test should cover these cases. Start a load-more with a fake request layer, trigger onRefresh before it answers, then answer both. The adapter should hold only the first-page rows, page should be 1, and the start of the second request should be 0. A second case fires code 12 and code 17 events and checks that they still reload exactly as before. A third resumes during a running load and checks that no request is sent and the adapter is left alone.

Nothing a caller passes changes. newInstance, the arguments and the request parameters stay the same. The only difference anyone can observe is that a pull-to-refresh during a running load now actually sends a request for the first page.

@@ -79,8 +79,8 @@
     private static final int PAGE_SIZE = 10;   // 每页的数目
     /**
      * isRequest blocks overlapping loads and is cleared only by the current request's callback or
-     * by the EventBus reloads; isShowError records whether the last result ended on the error
-     * page.
+     * by reloadFromFirstPage, which pull-to-refresh and the EventBus reloads go through;
+     * isShowError records whether the last result ended on the error page.
      */
     boolean isShowError = false, isRequest = false;
 
@@ -122,12 +122,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from the first page; if a load is already running,
-                // getTopicList returns at once and that load's callback ends the refresh
-                // animation.
-                ownUgcItemAdapter.clear();
-                page = 0;
-                getTopicList();
+                // Pull-to-refresh restarts from the first page even while a load is running: the
+                // running load may be for a later page, and its response must not land on the
+                // cleared adapter. The new request supersedes it, and its callback ends both the
+                // refresh and the load-more animation.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -219,12 +218,11 @@
     public void onResume() {
         super.onResume();
         LogUtils.debug("tag", "onResume" + type);
-        // Reloads from page 0 on every resume unless a load is in flight; the null check skips
-        // this until initEventAndData has created the adapter.
+        // Reloads from page 0 on every resume unless a load is in flight; unlike pull-to-refresh
+        // it does not supersede a running load. The null check skips this until
+        // initEventAndData has created the adapter.
         if (isRequest == false && ownUgcItemAdapter != null) {
-            ownUgcItemAdapter.clear();
-            page = 0;
-            getTopicList();
+            reloadFromFirstPage();
         }
     }
 
@@ -251,8 +249,9 @@
             return;
         }
         isRequest = true;
-        // Captured by both callbacks. An EventBus reload resets isRequest and bumps requestSeq, so
-        // the older response is ignored instead of being appended to the cleared adapter.
+        // Captured by both callbacks. reloadFromFirstPage resets isRequest, so its call gets past
+        // the guard and bumps requestSeq; the older response is then ignored instead of being
+        // appended to the cleared adapter.
         final int seq = ++requestSeq;
         if (page == 0) {
             // A fresh first page turns load-more back on in case the previous full list had
@@ -416,14 +415,10 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void shareExperienceComplete(EventbusBean event) {
-        // Event code 12 forces a full reload: isRequest is reset so a load in flight does not
-        // block the call, and the sequence check then drops that older load's response.
+        // Event code 12 forces a full reload that supersedes a load in flight.
         if (event.getCode() == 12) {
-            isRequest = false;
             LogUtils.debug("shareExperienceComplete", "UgcItemFragment shareExperienceComplete");
-            ownUgcItemAdapter.clear();
-            page = 0;
-            getTopicList();
+            reloadFromFirstPage();
         }
     }
 
@@ -432,12 +427,21 @@
         // Code 17 runs the same full reload as code 12; each EventbusBean event reaches both
         // subscriber methods, and each filters by its own code.
         if (event.getCode() == 17) {
-            isRequest = false;
             LogUtils.debug("shareExperienceComplete", "UgcItemFragment shareExperienceComplete");
-            ownUgcItemAdapter.clear();
-            page = 0;
-            getTopicList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and requests the first page again. isRequest is reset first so a load in
+     * flight cannot block the call; the sequence check in getTopicList's callbacks then drops that
+     * older load's response instead of appending it to the cleared adapter.
+     */
+    private void reloadFromFirstPage() {
+        isRequest = false;
+        ownUgcItemAdapter.clear();
+        page = 0;
+        getTopicList();
     }
 
     @Override
